Emoji images that are not square come out stretched or squashed in message text, because every loaded image is forced into a square. Loaded emoji should keep their proportions while taking no more room than they do today. Square emoji and the fallback picture should look the same as before.

When an emoji finishes loading, onImageLoaded passes the bitmap to Bitmap.createScaledBitmap with ScreenUtils.dpToPixelsRounded(size) for both the width and the height. The source's own dimensions are never consulted, so anything that is not already square is distorted. If size converts to 60 pixels, a 200 by 100 bitmap becomes 60 by 60 today, which doubles its height relative to its width. Since the result goes straight into a WeakImageSpan inside the text, the reader sees the distorted picture.

I want to treat the converted size as a box and fit the bitmap inside it. The longer side becomes the box size and the other side follows in proportion, so the 200 by 100 bitmap gives 60 by 30 and a 100 by 200 one gives 30 by 60. The other obvious choice is to fix the height and let the width follow, but then a wide image could grow well past the room it has now and push text around. MessageFlipper passes its iconSize as the size along with its text view, and it should be able to keep relying on that number as an upper bound. Fitting to the longer side needs no new argument, so that call stays as it is.

A square source has both sides equal to the longest side, so a 128 by 128 bitmap still comes out at 60 by 60. Very thin images need care: at 500 by 2 the short side works out to 0.24 pixels and rounds to zero, which createScaledBitmap rejects. I therefore hold each side to at least one pixel, giving 60 by 1. A side effect is that a size converting to zero pixels yields a single pixel rather than an exception. The multiplication is done in float before dividing, so integer division does not truncate the proportion. The null check stays in front of all this, so a missing bitmap still leaves the text unchanged.

The fallback drawable stays square, since it is a fixed resource and not an arbitrary loaded image. The class comment currently says that both are scaled the same way, so it has to describe the two cases separately. A shorter image also leaves the span less tall than before; where it sits on the line depends on WeakImageSpan, and that is worth checking on a device. A test should pin down the span bitmap's dimensions for wide, tall, square and extremely thin sources.

@@ -1,8 +1,9 @@
 /*
  * Image-load listener that inserts an emoji bitmap into a SpannableStringBuilder between start and
- * end, then refreshes a TextView on the UI thread. A loaded bitmap is scaled to size dp square. On
- * fallback, the bql drawable is scaled the same way instead. Each path sets a WeakImageSpan and
- * posts its own updater to apply the builder to the view.
+ * end, then refreshes a TextView on the UI thread. A loaded bitmap is scaled to fit inside a square
+ * of size dp, keeping its aspect ratio. On fallback, the bql drawable is scaled to the full square
+ * instead. Each path sets a WeakImageSpan and posts its own updater to apply the builder to the
+ * view.
  */
 package app.popup3;
 
@@ -67,7 +68,14 @@
     public void onImageLoaded(String url, View view, Bitmap bitmap) {
         // A null bitmap leaves the text unchanged.
         if (bitmap != null) {
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPixelsRounded(size), ScreenUtils.dpToPixelsRounded(size), true);
+            // The longer side fills the box and the other side follows in proportion, so emoji that
+            // are not square are not distorted and never take more room than a square one.
+            int boxSize = ScreenUtils.dpToPixelsRounded(size);
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Very thin images could round down to 0, which createScaledBitmap rejects.
+            int scaledWidth = Math.max(1, Math.round((float) boxSize * bitmap.getWidth() / longestSide));
+            int scaledHeight = Math.max(1, Math.round((float) boxSize * bitmap.getHeight() / longestSide));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             WeakImageSpan imageSpan = new WeakImageSpan(AppManager.application, scaledBitmap, 0);
             builder.setSpan(imageSpan, start, end, 17);
             MainHandler.runOnUiThread(new SpanTextUpdater(this.view, builder, 1));
